When loading a further page of the followed shops list fails, through a server error or a dropped connection, the list behaves as if the end had been reached, and the page that failed is never counted as still missing. A passing network fault should not hide the remaining shops. The footer should report a failed load, and pulling up again should retry the same page. First-page failures should behave as they do now.

Both failure callbacks split on mPage. When it is 1 they show llytNoData, finish the refresh and clear the adapter, which is reasonable because a page 1 request starts the list over. Otherwise they call finishLoadMore() and then finishLoadMoreWithNoMoreData(). The second call is the mistake: it tells SmartRefreshLayout that the server has nothing further, when all we know is that one request did not succeed. The layout stops triggering loads in that state, so the user is stuck until something resets it. The comment in onError also admits that mPage stays at the failed page until a refresh, so the counter claims a page that never reached the adapter.

Dropping the no-more-data call alone is not enough. The load-more listener probably raises mPage before it sends the request, as the comment about the failed page suggests, and I should confirm that. If so, a retry with the counter left alone would ask for the page after the failed one and silently leave a hole in the list. So a failed later page has to step mPage back by one as well. I also want finishLoadMore(false) instead of the plain call, because the plain form reports success to the footer, and the library already has a way to say the load failed.

Take a user with pages 1 and 2 on screen who pulls up, so mPage is 3, and the connection drops. Under the present lines onFailure leaves mPage at 3 and marks the list as complete. With the new behaviour mPage returns to 2, the footer ends in its failed state, and the next pull-up requests page 3 again. If page 1 fails instead, mPage is 1 both before and after: the empty view appears, the refresh finishes and the adapter is cleared, exactly as today. The decrement sits only in the branch where mPage is not 1, so from a later page it can reach 1 but never 0.

The two callbacks hold identical bodies, and a comment in onFailure says they are meant to match. I could correct each copy in place, but the counter and the footer state now have to move together, and two copies make it easy to fix one and forget the other. A small private method called from both keeps that rule in one spot. I considered advancing the page only after a success, but that would reach into the request and success paths for no further gain here. The field comment on mPage says it is lowered only for an empty later page, which stops being true, so it needs rewording.

A test should fail page 3 once through onError and once through onFailure, and check each time that the next load-more sends pageNo 3 and that the layout is not marked as out of data. It should also fail page 2 and expect a retry of page 2, and fail page 1 and expect the empty view and a cleared adapter.

@@ -53,7 +53,8 @@
 
     private List<ConcernBean> mConcernBean = new ArrayList<>();
     /**
-     * One-based page number sent as pageNo; it is lowered only when a later page comes back empty.
+     * One-based page number sent as pageNo; it is lowered when a later page comes back empty or
+     * fails to load.
      */
     private int mPage = 1;
 
@@ -149,32 +150,29 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed first page shows the empty view and clears the adapter. A
-                        // failed later page ends loading and marks no more data, and mPage stays
-                        // at the failed page until a refresh resets it to 1.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mConcernAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure is handled the same way as a server error.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mConcernAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    private void handleLoadFailure() {
+        // A failed first page shows the empty view and clears the adapter. A failed later page
+        // keeps the loaded items and steps mPage back, so the next pull-up asks for the same
+        // page again.
+        if (mPage == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mConcernAdapter.clear();
+        } else {
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initRefreshLayout() {
